When the first attempt to load a container fails, the loader gives up for good. One failed load, for example from a brief network blip at startup, leaves the container unusable for the rest of the process. Events are never dispatched through it again, even after the network comes back.

The first load should be retried a few times at growing, slightly randomised intervals, with events still queued in the meantime. If it still cannot load after that, the loader should keep trying at the same slow pace it uses for refresh failures. A later success should then make the container fully usable.

Today a load is started once, from the constructor, by handing zzb to the executor. zzb.run asserts that mState is STATE_WAITING_FOR_CONTAINER and asks resourceLoader for the container, with zzb as the callback. In the callback, a status other than Status.sq goes straight to executor.execute(new zza()). Nothing on that path calls the loader again. The only other code that calls resourceLoader is the refresh task zzd, and it asserts STATE_CONTAINER_LOADED, so it probably never runs unless a load has already succeeded. One failed status on the first load is therefore final for the lifetime of this object.

That is a harsh outcome for something as common as a transient failure. The refresh path already treats failure as temporary: zzd reschedules itself with randomDelay(CTFE_CHECK_MIN_REPEAT_DELAY_MS, RANDOM_DELAY_RANGE_MS), which gives one to three hours. The first load, which matters most, gets no such second chance. I want the first load to be at least as forgiving as a refresh.

The behaviour I want has two phases. While mState is still STATE_WAITING_FOR_CONTAINER, a failure schedules another zzb after a short, growing, jittered delay. Entries keep accumulating in pendingEntries through the existing STATE_WAITING_FOR_CONTAINER branch of zzc, so nothing is lost during the retries. After a fixed number of failed attempts the loader gives up exactly as it does today, by running zza. It also schedules a recovery load on the slow refresh cadence. Every failure after that, with mState at STATE_ERROR, just schedules the next slow attempt. If a load ever succeeds, zze runs as usual and the container becomes loaded.

For the numbers I use three new constants. MAX_INITIAL_LOAD_ATTEMPTS is 4, counting the original attempt. LOAD_RETRY_BASE_DELAY_MS is 15 seconds and LOAD_RETRY_MAX_DELAY_MS is five minutes. The backoff for the n-th failure is the base doubled n−1 times, capped at the maximum. I feed it to the existing randomDelay as randomDelay(backoff, backoff / 2), so the jitter is up to half the backoff on top of it. Reusing randomDelay keeps one source of randomness and the same shape as the existing refresh delays. Separate instances that fail together then do not retry in lockstep.

Working it through: after the first failure, failedLoadAttempts becomes 1 and the backoff is 15000 ms, so the retry fires somewhere in [15000, 22500) ms. After the second failure the backoff is 30000 ms, giving [30000, 45000). After the third it is 60000 ms, giving [60000, 90000). The fourth failure reaches MAX_INITIAL_LOAD_ATTEMPTS, so zza runs and a recovery load is scheduled in one to three hours. Under the present lines that same first failure would have gone to zza at once. Every entry queued so far would have been flushed, and no further load would ever be made. The five-minute cap is not reached with four attempts. It is there so that raising the attempt count later cannot produce absurd delays.

The bookkeeping goes in five places. failedLoadAttempts counts the failures. scheduledRetry holds the handle of the pending retry, in the same way scheduledRefresh holds the refresh handle. onLoadFailed decides between retrying and giving up. scheduleLoadRetry cancels any earlier handle and schedules the new one. loadRetryBackoff is a small static helper for the doubling. scheduleLoadRetry follows the pattern of scheduleRefresh exactly: the scheduler thread does nothing but hand a fresh zzb to the executor, and all the state work happens there.

Threading is the part I need to get right. The zzb callback is invoked by resourceLoader, probably on one of its own threads, so I must not touch failedLoadAttempts or scheduledRetry there. The failure branch therefore posts a Runnable to the executor that calls onLoadFailed. The success branch already posts zze there. With that, every read and write of the new fields happens on executor tasks, like the existing reads of pendingEntries and dispatcher. Because onLoadFailed runs on the executor, it can call new zza().run() inline instead of queueing it. That keeps the order strict: the error handling finishes before the recovery load is scheduled.

zzb.run needs one adjustment. Its assertion that mState is STATE_WAITING_FOR_CONTAINER would fail on a recovery load started after zza has run. I widen it to accept STATE_ERROR as well. The loaded state must still fail the assertion, because a zzb arriving after the container has loaded would mean a retry was not cancelled.

On success, zze resets failedLoadAttempts to 0 and cancels and clears scheduledRetry right after it sets STATE_CONTAINER_LOADED. In the normal flow no retry can be pending at that point, since a retry is only scheduled after a failure. The cancel is still cheap insurance against a stray recovery load hitting the loaded state. The reset costs nothing as well.

Recovery from STATE_ERROR needs care around pendingEntries. The error path probably sets pendingEntries to null once it has handled the queued entries, and zze already guards its replay with a null check. So a late success replays nothing and simply dispatches. Entries pushed while in the error state were handled at that moment by the STATE_ERROR branch of zzc, so none of them are replayed twice. Once the container loads, new entries take the STATE_CONTAINER_LOADED branch and go to dispatcher.

There are a few behaviour changes callers can notice. With every attempt failing, events pushed during the first two minutes or so now wait in pendingEntries instead of being flushed to the error path almost at once. They are flushed only when the attempts run out, or dispatched when the container loads. A container that was written off can now come back to life, and from then on its events reach the dispatcher. Nothing changes on the success path, on the refresh schedule, or in how zzd treats its own failures.

I considered simply reusing scheduleRefresh for retries, but it schedules zzd, whose run asserts STATE_CONTAINER_LOADED, so it does not fit. I also considered retrying inside the loader callback, which is the wrong thread for this state. A single flat delay in place of the backoff would either hammer the loader or make a quick blip cost minutes. The new log messages are plain strings. The existing string tables stay untouched and no new slots are taken in them.

For tests I would stub the loader to return a non-Status.sq status a given number of times and then succeed, and use a controllable scheduler. Three failures followed by a success should leave mState at STATE_CONTAINER_LOADED. Every queued entry should reach dispatcher.zzb exactly once and zza should never run. Four failures should run zza exactly once and leave a recovery load scheduled at one hour or more. A success after that should reach STATE_CONTAINER_LOADED without replaying any entry. The scheduled delays after the first three failures should fall within [15000, 22500), [30000, 45000) and [60000, 90000).

@@ -19,6 +19,10 @@
 /**
  * Loads a container through the resource loader, queues pushed events until the container
  * is ready and schedules periodic refreshes.
+ *
+ * <p>A failed initial load is retried with a growing, randomised delay while events stay
+ * queued. Once the retries are exhausted the pending events are flushed as before, but the
+ * container keeps being reloaded at the refresh cadence so that it can still recover.
  */
 public class zzvz {
 
@@ -50,6 +54,10 @@
     private List<zzwe> pendingEntries = new ArrayList<>();
     // Handle to scheduled refresh, used to cancel any refresh scheduled
     private ScheduledFuture<?> scheduledRefresh = null;
+    // Number of failed load attempts since the last successful load (executor thread only)
+    private int failedLoadAttempts = 0;
+    // Handle to scheduled load retry, used to cancel any retry scheduled (executor thread only)
+    private ScheduledFuture<?> scheduledRetry = null;
     private final String resourceKey;
     private final String resourceVersion;
     // Dispatcher factory
@@ -59,12 +67,19 @@
 
     static final int STATE_WAITING_FOR_CONTAINER = 1; // resource not yet loaded.
     static final int STATE_CONTAINER_LOADED = 2; // go straight to dispatching.
-    static final int STATE_ERROR = 3;
+    static final int STATE_ERROR = 3; // initial load gave up; recovery loads are still attempted.
 
     // Delays are in ms
     private static final long CTFE_CHECK_MIN_REPEAT_DELAY_MS = 60L * 60 * 1000; // 1 hour
     private static final long RESOURCE_CHECK_MIN_DELAY_MS = 12L * CTFE_CHECK_MIN_REPEAT_DELAY_MS; // 12 hours
     private static final long RANDOM_DELAY_RANGE_MS = 2 * CTFE_CHECK_MIN_REPEAT_DELAY_MS; // 2 hours
+
+    // Load attempts, including the first one, made before giving up on the initial load
+    private static final int MAX_INITIAL_LOAD_ATTEMPTS = 4;
+    // Delay before the first retry, doubled after each further failure
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 15L * 1000; // 15 seconds
+    // Upper bound for the retry delay before jitter is applied
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 5L * 60 * 1000; // 5 minutes
 
     zzvz(String containerId, @Nullable String resourceVersion, @Nullable String resourceKey,
                      zzwx dispatcherFactory, zzact resourceLoader, ExecutorService executor,
@@ -116,6 +131,56 @@
         return (long) (random.nextDouble() * rangeDelay) + minDelay;
     }
 
+    /**
+     * Returns the backoff before the next load retry, doubling the base delay for every
+     * failure after the first and never exceeding the maximum delay.
+     */
+    private static long loadRetryBackoff(int failedAttempts) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed container load. While the container is still awaited the load is
+     * retried with backoff and entries stay queued; once the attempts are exhausted the error
+     * handling runs and further loads are attempted at the refresh cadence.
+     */
+    @WorkerThread
+    private void onLoadFailed() {
+        if (mState == STATE_ERROR) {
+            // Already given up on the initial load, keep trying to recover slowly.
+            scheduleLoadRetry(randomDelay(CTFE_CHECK_MIN_REPEAT_DELAY_MS, RANDOM_DELAY_RANGE_MS));
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts < MAX_INITIAL_LOAD_ATTEMPTS) {
+            long backoff = loadRetryBackoff(failedLoadAttempts);
+            scheduleLoadRetry(randomDelay(backoff, backoff / 2));
+        } else {
+            // Give up on the initial load and handle the queued entries without a container.
+            new zza().run();
+            scheduleLoadRetry(randomDelay(CTFE_CHECK_MIN_REPEAT_DELAY_MS, RANDOM_DELAY_RANGE_MS));
+        }
+    }
+
+    @WorkerThread
+    private void scheduleLoadRetry(long delayMillis) {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+        }
+        zzwp.v("Retrying load of container " + containerId + " in " + delayMillis
+                + "ms after " + failedLoadAttempts + " failed attempt(s)");
+        scheduledRetry = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                zzvz.this.executor.execute(new zzb());
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void dispatch() {
         executor.execute(new Runnable() {
             @Override
@@ -195,6 +260,11 @@
             zzadi config = resource.zzcfo();
             dispatcher = dispatcherFactory.zza(ctfe, config);
             mState = STATE_CONTAINER_LOADED;
+            failedLoadAttempts = 0;
+            if (scheduledRetry != null) {
+                scheduledRetry.cancel(false);
+                scheduledRetry = null;
+            }
             zzwp.v((loadStrings[0] != null ? loadStrings[0] : (loadStrings[0] = new String(xorDecode("".toCharArray(),
                     new char[]{})).intern())) + containerId + (loadStrings[1] != null ? loadStrings[1] : (loadStrings[1] = new String(xorDecode("".toCharArray(),
                     new char[]{})).intern())));
@@ -260,7 +330,9 @@
         @Override
         @WorkerThread
         public void run() {
-            com.google.android.gms.common.internal.zzab.zzbn(mState == STATE_WAITING_FOR_CONTAINER);
+            // Also runs as a recovery load after the initial load has given up.
+            com.google.android.gms.common.internal.zzab.zzbn(
+                    mState == STATE_WAITING_FOR_CONTAINER || mState == STATE_ERROR);
             List<Integer> hints = new ArrayList<>();
             hints.add(Integer.valueOf(0));
             if (!zzwu.zzceh().isPreview() || !containerId.equals(zzwu.zzceh().getContainerId())) {
@@ -275,7 +347,13 @@
             if (result.getStatus() == Status.sq) {
                 executor.execute(new zze(result));
             } else {
-                executor.execute(new zza());
+                executor.execute(new Runnable() {
+                    @Override
+                    @WorkerThread
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         }
     }
